The state drawable builder only takes a raw Bitmap or a BitmapDrawable as its source image. Icons today are mostly vector drawables or other non-bitmap drawables, so callers first have to draw them into a bitmap themselves before they can use the builder at all. I want the builder to take any Drawable and turn it into the source image on its own. It should use the drawable's natural size unless the caller gives an explicit pixel size. Drawables that have no natural size should fail with a clear message. Existing calls with bitmaps or BitmapDrawables must keep working exactly as before.

The builder keeps a single source `Bitmap` in its `bitmap` field. `build` makes one ARGB_8888 bitmap of the same size for each state and paints the source into it through a `PorterDuffColorFilter` in `SRC_IN` mode. Only the source's alpha survives that step, and the state's color fills it. There are two ways to supply the source: `setBitmap`, and `setDrawable(BitmapDrawable)`, which just takes the drawable's bitmap. Nothing else fits.

This is a gap rather than a bug, and it comes from what the class is for. Tinting a shape per state is most useful for icons, and icons are usually `VectorDrawable`s or other drawables that have no backing bitmap. A caller holding one of those has to create a bitmap, wrap it in a canvas, set bounds, draw, and only then call `setBitmap`. That is the same canvas work the builder already does internally, repeated at every call site, and easy to get wrong by forgetting the bounds or leaving them changed on a shared drawable.

My plan is to add an overload `setDrawable(Drawable)` that rasterizes at the drawable's intrinsic size, plus `setDrawable(Drawable, int width, int height)` for an explicit pixel size. Both end by calling `setBitmap`, so `build` stays untouched. Everything downstream of the `bitmap` field already works for any bitmap. I considered letting `build` draw the drawable once per state directly, but that would need a second source field and a branch inside the loop. Rasterizing once up front keeps one source of truth and reuses the existing `SRC_IN` painting unchanged.

Compatibility depends on Java overload resolution. Today's `setDrawable(BitmapDrawable)` stays, and a call whose argument has static type `BitmapDrawable` still picks it, because it is more specific than the new `Drawable` overload. Those callers get exactly the bitmap they get today. Only arguments typed as `Drawable` or a subclass of it other than `BitmapDrawable`, which cannot compile now, reach the new path. `setBitmap` is unchanged too.

For the rasterizing helper I create an ARGB_8888 bitmap and a `Canvas`, set the drawable's bounds to the full size, and draw it. Drawables are often shared, for example the same instance shown in a view or handed out from resources. So I save the old bounds with `copyBounds()` and restore them afterwards, which leaves the caller's drawable as it was. One shortcut is worth taking: if the `Drawable` is in fact a `BitmapDrawable` whose bitmap already has the requested width and height, I return that bitmap as is. That matches what the existing overload does and avoids a pointless copy.

The intrinsic size is where edge cases appear. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as colors and most shape drawables. A zero size is possible as well. Left alone, `Bitmap.createBitmap` would throw its own, less specific error. I check `width <= 0 || height <= 0` in the sized overload, and the intrinsic overload goes through it, so both reject these sizes with an `IllegalArgumentException` that names the size received. The Javadoc points such callers to the sized overload. For a `BitmapDrawable` passed as `Drawable`, the intrinsic size is scaled by density and can differ from the raw bitmap size. In that case the shortcut does not apply and the drawable is drawn at its displayed size, which is what someone asking for "the drawable" expects.

Two examples. A 24dp vector icon on a density-3 screen reports an intrinsic size of 72 by 72. Today it cannot be passed in at all. Under the new lines, `setDrawable(icon)` produces a 72x72 source, and `build` then makes one 72x72 tinted bitmap per state, exactly as if the caller had rasterized it by hand. A `ColorDrawable` passed to `setDrawable(Drawable)` reports -1 by -1 and now fails immediately with "Drawable size must be positive, got -1x-1". `setDrawable(colorDrawable, 48, 48)` instead gives a solid 48x48 square that each state recolors.

The SRC_IN filter makes rasterizing harmless to the result. Whatever colors the vector paints, only its coverage matters, so multi-colored drawables turn into single-color silhouettes per state. That is the same contract as for bitmaps today. Any alpha the drawable applies in `draw` carries through into the tinted output, which is the right behavior.

Beyond the new methods I want the comments to stay true. The class header says the drawable is built "from one bitmap" and tells callers to "set the bitmap". It should say that any drawable works and is drawn into a bitmap first. The `bitmap` field gets a short comment stating that non-bitmap sources end up there in rasterized form. The existing `setDrawable(BitmapDrawable)` gets a doc note that it uses the bitmap as is, so the difference between the two overloads is clear. Raster sizes are pixels, so I mark the width and height parameters with `@Px` from `androidx.annotation`, which the file already uses for `@ColorInt`. The imports need `Drawable`, `Rect` and `Px`.

The comment in `build` saying it needs `setBitmap` or `setDrawable` first stays accurate, since every new path ends in `setBitmap`. Later calls override earlier ones, as they already do.

A test should pin down several things. A plain `BitmapDrawable` argument must keep its bitmap by identity. A vector-like drawable must give a source of its intrinsic size, and `build` must give per-state bitmaps of that size. A drawable's bounds must be the same before and after the call. A drawable with intrinsic size -1 must throw `IllegalArgumentException`, while the sized overload with positive dimensions must succeed for it. A `BitmapDrawable` passed as `Drawable` with a matching size must reuse its bitmap instead of copying it.

@@ -1,7 +1,8 @@
 /*
- * Builds a StateListDrawable from one bitmap by painting it once per state in that state's color,
- * with a 200 ms fade between states. Callers get a Builder from newBuilder, set the bitmap, add
- * states and then call build.
+ * Builds a StateListDrawable from one image by painting it once per state in that state's color,
+ * with a 200 ms fade between states. The image can be a bitmap or any drawable; drawables are
+ * drawn into a bitmap first. Callers get a Builder from newBuilder, set the bitmap or drawable,
+ * add states and then call build.
  */
 package melderel;
 
@@ -11,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,10 @@
          * catch-all entry belongs last.
          */
         final List<StateEntry> states = new ArrayList<>();
+        /**
+         * Source image; drawables that are not used as plain bitmaps are drawn into a new bitmap
+         * when set and end up here.
+         */
         Bitmap bitmap;
 
         int fadeDuration = 200;
@@ -90,8 +98,51 @@
             this.context = context;
         }
 
+        /**
+         * Uses the drawable's bitmap as is, without drawing it again.
+         */
         public Builder setDrawable(final BitmapDrawable drawable) {
             return setBitmap(drawable.getBitmap());
+        }
+
+        /**
+         * Uses any drawable as the source, drawn at its intrinsic size. Drawables without an
+         * intrinsic size, such as colors and most shapes, need the overload that takes a size.
+         */
+        public Builder setDrawable(final Drawable drawable) {
+            return setDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Draws the drawable into a new bitmap of the given size in pixels and uses that as the
+         * source. The drawable's bounds are restored afterwards, so it can still be shown
+         * elsewhere.
+         */
+        public Builder setDrawable(final Drawable drawable, @Px final int width, @Px final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Drawable size must be positive, got " + width + "x" + height
+                );
+            }
+            return setBitmap(rasterize(drawable, width, height));
+        }
+
+        private static Bitmap rasterize(final Drawable drawable, final int width, final int height) {
+            if (drawable instanceof BitmapDrawable) {
+                // A bitmap of the wanted size can be used directly, as setDrawable(BitmapDrawable)
+                // does.
+                final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+            }
+            final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bmp);
+            final Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bmp;
         }
 
     }
